The line chart is supposed to show one value bubble, on the last point that has a value. Today that only works when the last column has a value and there are no gaps. Every point that comes just before a missing value (-1) gets its own bubble. If the series ends in missing values, the bubble lands on whatever point preceded the first gap, with no dot drawn under it. Please make the chart label exactly one point, the last present value among the drawn columns, with its dot, whatever gaps the data contains.

The bubble logic in onDraw currently lives in two branches of the per-column loop. When values[i] is not -1, showLastLabel is set to true, and the dot plus bubble are drawn only if i is the last column (i == xLabels.length - 1). In the else branch, for a missing value, the outer condition i == (xLabels.length - (xLabels.length - i)) is always true. So showLastLabel alone decides whether the point at i - 1 gets a bubble, and then the flag is cleared.

The field comment says only the first missing value after a run labels its predecessor. Because every present value sets the flag back to true, that means every run of present values followed by a gap gets a bubble. That contradicts the chart's stated purpose of a single bubble with the last present value. Take seven columns with values 1.5, 2.0, -1, 2.5, 3.0, -1, -1. At i = 2 the chart labels column 1 (2.0). At i = 5 it labels column 4 (3.0). At i = 6 the flag is false, so nothing happens, and since the last column is missing the normal branch never fires. The result is two bubbles and no dot at all. I want a single bubble with its dot at column 4.

The root cause is that the loop decides bubble placement while it walks the columns, with only one flag of state. The fix is to decide the index up front. Before the column loop I scan the same range the loop draws: i below xLabels.length, below values.length, and stepX * i below viewWidth. I remember the last index whose value is not -1, and that becomes lastIndex, starting at -1. Inside the loop, the present-value branch then draws the dot and bubble when i == lastIndex instead of when i is the last column. The whole else branch goes away, together with the showLastLabel field and its comment, since nothing else reads it. I keep the -1 comparison rather than switching to "non-negative". That keeps the definition of a present point identical to the branch that already draws, and the existing comment about other negatives still holds.

I considered keeping the else branch and only tightening its condition to i - 1 == lastIndex. That would leave two copies of the inflate-measure-bitmap code. The copies already drift: one uses a 16dp left shift and the other 17dp, and only one draws the dot. With the decision made up front, the single existing drawing path in the present branch serves every case. The bubble therefore always gets the 16dp offset and a dot.

There is one trap in moving the decision into the present branch. The unused Path built at the top of that branch reads values[i - 1]. At i = 0 that throws ArrayIndexOutOfBoundsException, the column's try swallows it, and everything after it in that column is skipped. Under the old code that did not matter for the bubble, because a series like 3, -1, -1, … got its label from the else branch at i = 1. Under the new code lastIndex would be 0, and the bubble would silently vanish. A single-column chart has the same problem today. So the Path construction gets wrapped in i > 0. It is unused but I leave it in place, only guarded. With that, 3, -1, -1 draws the dot and bubble at column 0. The segment drawing above it already checks i > 0 before touching values[i - 1], so it needs nothing.

The prescan runs outside the per-column try. The old loop tolerated a null values array because every access was inside that try. I therefore add values != null to the scan condition, so a null array leaves lastIndex at -1 rather than crashing onDraw. The length bound covers values shorter than xLabels the same way: lastIndex never points past the data, and the loop's own catch still handles those trailing columns as before.

For the plain case nothing visible changes. With values 1 through 7 over seven labels, lastIndex is 6, which equals xLabels.length - 1. The dot and bubble are drawn exactly where they were, with the same offsets and the same formatter call. The x labels, grid, stripes and line segments are untouched. The comment above the column loop mentioned "any value bubble" per column, so I reword it and move the explanation of bubble placement to the prescan.

The one caller builds its y labels with computeAxisLabels and passes them to the three-argument setData. It depends only on public signatures, and none of them change. The behaviour it gets differs only when its points contain -1 gaps, and then it gets one bubble instead of several.

A test should pin down a few cases. Values with an interior gap and trailing gaps should produce one bubble, at the last present column. A series whose only present value is at column 0 should still get its bubble there. A fully present series should keep its bubble at the last column. An all-missing series should produce no bubble and no exception. Since bubble drawing goes through a Canvas, the simplest check is on lastIndex through a recording canvas, or on drawBitmap being called exactly once.

@@ -57,12 +57,6 @@
      * stepY as a BigDecimal. onDraw recomputes it before any value is mapped.
      */
     private BigDecimal valueStep;
-
-    /**
-     * Set true at each present value and false once the point before a gap has been labelled.
-     * Because of this, only the first missing value after a run labels its predecessor.
-     */
-    private Boolean showLastLabel = true;
 
     public YulibaoChartView(Context context) {
         this(context, null);
@@ -174,8 +168,19 @@
             }
         }
 
+        // The bubble belongs to the last present value among the columns that are drawn, so a gap
+        // in the middle of the series does not label the point before it, and trailing missing
+        // values move the bubble back to the last real point.
+        int lastIndex = -1;
+        for (int i = 0; values != null && i < xLabels.length && i < values.length
+                && style.stepX * i < style.viewWidth; i++) {
+            if (values[i] != -1) {
+                lastIndex = i;
+            }
+        }
+
         // Each pass draws one column's vertical line and x label, the segment into its point, and
-        // any value bubble. Columns that would start beyond the view width are skipped.
+        // the value bubble at lastIndex. Columns that would start beyond the view width are skipped.
         for (int i = 0; i < xLabels.length && style.stepX * i < style.viewWidth; i++) {
             if (i == 0) {
                 //最左边的线
@@ -222,14 +227,17 @@
                 // -1 here matches the missing-point marker. Other negative values still come here
                 // and map to -1 pixels.
                 if (values[i] != -1) {
-                    showLastLabel = true;
-                    Path p = new Path();
-                    p.moveTo(startX + style.stepX * (i - 1), style.bottomY);
-                    p.lineTo(startX + style.stepX * i, style.bottomY - 10);
-                    p.lineTo(startX + style.stepX * i, valueToY(values[i]));
-                    p.lineTo(startX + style.stepX * (i - 1), valueToY(values[i - 1]));
-                    p.close();
-                    if (i == xLabels.length - 1) {
+                    // Column 0 has no predecessor, so the path is built only from column 1 on;
+                    // otherwise reading values[-1] would throw and skip the bubble below.
+                    if (i > 0) {
+                        Path p = new Path();
+                        p.moveTo(startX + style.stepX * (i - 1), style.bottomY);
+                        p.lineTo(startX + style.stepX * i, style.bottomY - 10);
+                        p.lineTo(startX + style.stepX * i, valueToY(values[i]));
+                        p.lineTo(startX + style.stepX * (i - 1), valueToY(values[i - 1]));
+                        p.close();
+                    }
+                    if (i == lastIndex) {
                         float length;
                         String convertValue = "" + values[i];
                         // Rough text width: half of the string length times the width of its first
@@ -268,46 +276,6 @@
                                 startX + style.stepX * i - pointTextWidth - DensityUtils.dpToPx(getContext(), 16),
                                 circlePointY - length - style.smallGap * 2 - DensityUtils.dpToPx(getContext(), 10), style.pointPaint);
                     }
-                } else {
-                    // Handles a missing value. The condition holds for any i, so showLastLabel
-                    // alone decides whether the preceding point gets a bubble.
-                    if (i == (xLabels.length - (xLabels.length - i))) {
-                        if (showLastLabel) {
-                            // At i = 0 this reads values[-1], which throws and is caught below, so
-                            // nothing is drawn for that column.
-                            int preLatPoint = valueToY(values[i - 1]);
-                            String convertPreValue = "" + values[i - 1];
-                            float preLatPointLength = style.titlePaint.measureText("" + convertPreValue.charAt(0));
-                            float pointTextWidth = convertPreValue.length() * preLatPointLength / 2;
-                            float circlePointPreX = startX + style.stepX * (i - 1);
-                            float circlePointPreY = preLatPoint;
-
-
-                            if (formatter != null)
-                                convertPreValue = formatter.format(convertPreValue);
-
-
-                            TextView preLatTextV = (TextView) View.inflate(getContext(), R.layout.chart_item, null);
-                            preLatTextV.setText(convertPreValue);
-                            preLatTextV.setDrawingCacheEnabled(true);
-                            preLatTextV.measure(
-                                    View.MeasureSpec.makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED));
-                            preLatTextV.layout(0, 0, preLatTextV.getMeasuredWidth(), preLatTextV.getMeasuredHeight());
-                            Bitmap preLatPointBmp = Bitmap.createBitmap(preLatTextV.getDrawingCache());
-                            preLatTextV.destroyDrawingCache();
-
-                            canvas.drawBitmap(preLatPointBmp,
-                                    circlePointPreX - pointTextWidth - DensityUtils.dpToPx(getContext(), 17),
-                                    circlePointPreY - preLatPointLength - style.smallGap * 2 - DensityUtils.dpToPx(getContext(), 10), style.pointPaint);
-
-                            showLastLabel = false;
-                        }
-
-                    }
-
                 }
             } catch (Exception e) {
             }
